Tests and the start example that wait for a module's event all repeat the same steps. They count how many events of a name have come, then poll with waitFor until a later one matches, and then look the event up again. When nothing arrives in time, waitFor only returns false, and the start example ignores that. A failure then surfaces later, or not at all, with no hint of what the JS side did receive. The host should offer one call that waits for the next matching event of a name and returns it. On timeout it should fail with the events that did arrive.

The host records every event the modules send to the JS side in the synchronized `events` list. `named(name)` returns a snapshot of those with a given name. `waitFor(condition, millis)` idles the main looper until the condition holds, and returns false once the deadline passes. That is all a caller gets.

So each caller builds the same pattern itself. The start example takes `int scored = host.named("singSongResult").size()`. It then calls `waitFor` with a lambda that skips `scored` events and checks `"oralEvaluatingDidEndError".equals(e.get("type"))`, and discards the boolean. The singing test keeps its own `waitForType(type, count)` helper for the same job.

The weakness is in two places. First, the skip-and-filter logic is copied into each caller. Second, a timeout is silent: `waitFor` cannot say what it was waiting for, and it does not know what came instead. Suppose the events so far are `onTtsVolume` followed by `singSongResult` with body `{type=x}`. A wait for a second `singSongResult` whose type is `oralEvaluatingDidEndError` then just returns false after 10000 ms. Whoever reads the failure has to rerun with printing on to learn that only one result came and what it said.

I want one method on the host: `next(name, after, match, millis)`. It waits through `waitFor`, so the looper keeps running exactly as it does now. It looks only at events of that name beyond the first `after` of them, and returns the first one the predicate accepts. When the deadline passes without such an event, it throws an `AssertionError`. The message names the event, the skip count and the wait, and lists the names of all events so far plus the bodies of those with the wanted name.

In the example above, the call would be `next("singSongResult", 1, e -> e.is("type", "oralEvaluatingDidEndError"), 10000)`. It would fail with "no singSongResult event matched after the first 1 within 10000 ms; events so far [onTtsVolume, singSongResult], singSongResult bodies [{type=x}]". If the error result arrives third, the same call returns that event and the caller can read its fields directly.

Throwing rather than returning null is deliberate. A null would only move the failure to the caller's next dereference, without the context. `AssertionError` is what JUnit reports as a plain test failure, and the start example would stop with the message instead of carrying on with stale state. The existing `waitFor` stays as it is and keeps returning a boolean, because both `Reply.last` and callers call it.

To go with it, a small `count(name)` gives the number of events of that name so far. That is the value a caller takes before triggering an action and passes as `after`. `Event` also gains `is(key, value)`, which compares a body value with `Objects.equals`. The common predicate then reads `e -> e.is("type", "onResult")` instead of a reversed `equals` against `get`. It is null-safe through `get`, which already returns null for an event without a body. Numbers are compared as they are boxed in the body, so a caller matching numeric values has to pass the same boxed type. Strings, which is what callers match on today, are unaffected.

The condition inside `waitFor` must capture the found event, because the lambda cannot assign a local. I collect it into a small list with `ifPresent(found::add)`, and the loop ends as soon as that list is non-empty, so it holds at most one event. `named` already copies under the list's lock, so calling it on every poll is safe while modules add events from other threads. The failure message is built by a private `received(name)` that streams `events` inside `synchronized (events)`, the same way `named` does.

For edge cases: an `after` larger than the current count simply waits for more events. A negative `after` makes `skip` throw `IllegalArgumentException`, which is the right answer for a caller bug. An event whose body is null shows up as null in the bodies list rather than breaking the message, and `Collectors.toList` tolerates nulls. A zero or negative `millis` still polls once, because `waitFor` checks the condition before the deadline.

Two new imports are needed: `java.util.Objects` and `java.util.function.Predicate`. Nothing that exists today changes, including `events`, `named`, `waitFor`, `Event.get` and `Reply`, so every caller compiles and behaves as before. A test of the host should pin down three cases. `next` returns the first matching event past `after` and ignores earlier matches. It throws with the received event names when nothing matches in time. And `is` treats a missing key or a null body as not equal to a non-null value.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -82,6 +84,11 @@
         public Object get(String key) {
             return body == null ? null : body.toHashMap().get(key);
         }
+
+        /** Whether the body holds this value under this key, as in e -> e.is("type", "onResult"). */
+        public boolean is(String key, Object value) {
+            return Objects.equals(get(key), value);
+        }
     }
 
     /** Records what a Promise or a Callback gets: a value, or "reject CODE: message". */
@@ -172,6 +179,36 @@
     public List<Event> named(String name) {
         synchronized (events) {
             return events.stream().filter(e -> e.name().equals(name)).collect(Collectors.toList());
+        }
+    }
+
+    /** How many events of this name have come so far; pass it to next to skip them. */
+    public int count(String name) {
+        return named(name).size();
+    }
+
+    /**
+     * Runs the main looper until an event of this name, past the first {@code after} of them,
+     * matches, and returns the first such event. Fails with what did come if none does in time.
+     */
+    public Event next(String name, int after, Predicate<Event> match, long millis) {
+        List<Event> found = new ArrayList<>();
+        boolean arrived = waitFor(() -> {
+            named(name).stream().skip(after).filter(match).findFirst().ifPresent(found::add);
+            return !found.isEmpty();
+        }, millis);
+        if (!arrived) {
+            throw new AssertionError("no " + name + " event matched after the first " + after + " within "
+                    + millis + " ms; " + received(name));
+        }
+        return found.get(0);
+    }
+
+    private String received(String name) {
+        synchronized (events) {
+            return "events so far " + events.stream().map(Event::name).collect(Collectors.toList())
+                    + ", " + name + " bodies " + events.stream().filter(e -> e.name().equals(name))
+                    .map(e -> e.body() == null ? null : e.body().toHashMap()).collect(Collectors.toList());
         }
     }
 
